The first info page of the food editing table is laid out with literal numbers spread across the screen class. The panel size, each label's y position, the label colour and both button positions are typed out separately. The button positions only stay right because of arithmetic written in comments. The label rows are also uneven: the first gap is 9 pixels and every later gap is 10.

I want the page laid out from a single panel size, a line spacing and a button margin, with evenly spaced text. The buttons must land exactly where they do today, with the same behaviour. Resizing the panel or adding a line should then be a one-place change.

Today the constructor sets f_97726_ to 256 and f_97727_ to 188. The background draw maps the whole texture once onto that rectangle. The label method makes eight separate m_280614_ calls. Each has its own translation key, x of 6, y typed by hand, colour -16777216 and no shadow. The y values are 6, 15, 25, 35, 45, 55, 65 and 75, so the gap between the first two lines is 9 pixels and every other gap is 10. The comment above them admits this with "about every 10 pixels". That irregular first step is almost certainly a typo, not a design choice.

The two buttons in m_7856_ are near copies. Each builds an ImageButton that is 16 by 16 with an atlas of 16 by 32 and a hover offset of 16. Each lambda copies this.x and this.y into locals, sends a FoodEditingTableInfoGui0ButtonMessage with its id, and calls handleButtonAction on the client with the same arguments. The only differences are the id (0 or 1), the x offset (7 or 233) and the atlas file name. The y offset 165 is the same for both. Two comments verify by hand that 165 + 16 and 233 + 16 stay inside the panel. They have to, because nothing ties those numbers to the panel size.

The real weakness is that the layout is a set of coincidences. If the texture grows to 200 pixels high, the constructor changes but the buttons stay at 165 and drift away from the bottom edge. Adding a ninth line of text means copying a whole call and guessing the next y. Adding a third button means copying the lambda a third time. Nothing is broken for players, but every future change to this page involves recomputing numbers by hand.

My approach is to give the page named dimensions and derive everything else from them. I will add private static final constants for the panel width and height, the text origin (6, 6), a line height of 10, the text colour, the button size of 16 and a button margin of 7. The eight keys move into a string array that shares a common prefix, since they all start with "gui.food_addons.food_editing_table_info_gui_0.". The label method becomes one loop that draws key i at TEXT_TOP + i * LINE_HEIGHT. The constructor assigns f_97726_ and f_97727_ from the constants rather than from literals.

For the buttons, I considered keeping two inline constructions and only swapping the literals for expressions. That leaves the duplicated lambda in place, though. A private helper that takes the button id, the left offset and the atlas name and returns the added ImageButton removes the duplication. It also keeps the "runs twice" comment in one spot, next to the only copy of the code it describes. Inside the helper the lambda reads x, y and z straight from the fields, as z already did. The locals in the old lambdas only shadowed the fields with identical values, so dropping them changes nothing. The two existing fields imagebutton_exit and imagebutton_arrownext stay and receive the helper's return value, so any later code that expects them still finds them.

Button positions come from the panel. The vertical offset is f_97727_ - BUTTON_MARGIN - BUTTON_SIZE, which is 188 - 7 - 16 = 165, exactly the current value. The exit button's horizontal offset is BUTTON_MARGIN, which is 7, as today. The next arrow's offset is f_97726_ - BUTTON_MARGIN - BUTTON_SIZE, which is 256 - 7 - 16 = 233, also unchanged. Both buttons therefore render and hit-test on the same pixels as before, and the comments that did the arithmetic by hand can go. In their place I will put a short comment saying the buttons sit one margin in from the bottom and side edges.

The atlas is still two button-sized states stacked vertically, so the texture height passed in becomes BUTTON_SIZE * 2. That gives 32, with the hover state starting BUTTON_SIZE (16) pixels down, the same as today. The texture paths stay the same strings: the helper builds "food_addons:textures/screens/atlas/" + name + ".png" from "imagebutton_exit" and "imagebutton_arrownext". The message ids 0 and 1 also stay, so the server side and handleButtonAction see exactly the same calls. That matters because the packet format and the meaning of each id are shared with the server, and I am not touching them.

The only visible difference is in the text. With even spacing the rows land at 6, 16, 26, 36, 46, 56, 66 and 76, so lines two through eight each move down by one pixel. The last line ends around 84, far above the buttons at 165, so there is no risk of overlap. The first line stays at 6. I am deliberately not switching to the font's own line height. That would pull every line up and change the look far more than the one-pixel correction the task asks for.

Two comments need updating. The background comment refers to "the 256 by 188 panel set in the constructor". It will instead say the panel size comes from the width and height constants, because the numbers now live there. The comment above the labels says "about every 10 pixels", which becomes false once the spacing is exact, so it will describe the fixed LINE_HEIGHT step instead.

The screen is still created through the three-argument constructor reference registered with MenuScreens for FOOD_EDITING_TABLE_INFO_GUI_0. That signature does not change. updateMenuState, the Escape handling in m_7933_, the render order in m_88315_ and the texture location are all left alone. The translation keys are the same strings as before, just assembled from prefix and suffix. Whatever language files define them, probably elsewhere in the resources, keep working without changes.

One subtle point is ordering in m_7856_. super.m_7856_() must still run first, because f_97735_ and f_97736_ are computed there and the helper reads them. The helper also calls m_142416_ itself, so each button is registered exactly once, in the same order as today: exit first, then the arrow. That keeps tab focus order unchanged.

To check the result, I would confirm on screen that the exit button's top-left corner is at (leftPos + 7, topPos + 165) and the arrow's is at (leftPos + 233, topPos + 165), matching the old literals. Each click should still send id 0 or 1 once to the server and run the client handler once. A quick test of the spacing is to draw the page and confirm that the eighth line starts at topPos + 76. Changing the panel height constant should move both buttons so they stay seven pixels above the bottom edge.

@@ -24,6 +24,29 @@
 	private ImageButton imagebutton_arrownext;
 
 	private static final ResourceLocation texture = new ResourceLocation("food_addons:textures/screens/food_editing_table_info_gui_0.png");
+	// Panel size; the png above is drawn once at exactly this size.
+	private static final int PANEL_WIDTH = 256;
+	private static final int PANEL_HEIGHT = 188;
+	// Label lines start at TEXT_LEFT, TEXT_TOP and move down LINE_HEIGHT pixels per line.
+	private static final int TEXT_LEFT = 6;
+	private static final int TEXT_TOP = 6;
+	private static final int LINE_HEIGHT = 10;
+	// Opaque black.
+	private static final int TEXT_COLOR = -16777216;
+	// Buttons are square and sit BUTTON_MARGIN pixels in from the panel's bottom and side edges.
+	private static final int BUTTON_SIZE = 16;
+	private static final int BUTTON_MARGIN = 7;
+	private static final String LABEL_PREFIX = "gui.food_addons.food_editing_table_info_gui_0.";
+	private static final String[] LABEL_KEYS = {
+		"label_to_use_the_food_editing_table_y",
+		"label_some_food_in_the_bottom_slot_i",
+		"label_slot_the_ingredient_of_your_choo",
+		"label_of_ingredients_is_available_on_t",
+		"label_the_recipe_will_only_work_if_the",
+		"label_the_ingredient_depending_on_the",
+		"label_of_your_modification_and_the_amo",
+		"label_wish_to_modifiy_as_of_now_only"
+	};
 
 	public FoodEditingTableInfoGui0Screen(FoodEditingTableInfoGui0Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -32,8 +55,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 256;
-		this.f_97727_ = 188;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	@Override
@@ -57,8 +80,8 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Texture size equals the drawn size, so the whole png is mapped once onto the 256 by 188
-		// panel set in the constructor.
+		// Texture size equals the drawn size, so the whole png is mapped once onto the panel whose
+		// size the constructor takes from PANEL_WIDTH and PANEL_HEIGHT.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.disableBlend();
 	}
@@ -75,39 +98,33 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Labels are opaque black with no shadow, one line about every 10 pixels.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.food_addons.food_editing_table_info_gui_0.label_to_use_the_food_editing_table_y"), 6, 6, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.food_addons.food_editing_table_info_gui_0.label_some_food_in_the_bottom_slot_i"), 6, 15, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.food_addons.food_editing_table_info_gui_0.label_slot_the_ingredient_of_your_choo"), 6, 25, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.food_addons.food_editing_table_info_gui_0.label_of_ingredients_is_available_on_t"), 6, 35, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.food_addons.food_editing_table_info_gui_0.label_the_recipe_will_only_work_if_the"), 6, 45, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.food_addons.food_editing_table_info_gui_0.label_the_ingredient_depending_on_the"), 6, 55, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.food_addons.food_editing_table_info_gui_0.label_of_your_modification_and_the_amo"), 6, 65, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.food_addons.food_editing_table_info_gui_0.label_wish_to_modifiy_as_of_now_only"), 6, 75, -16777216, false);
+		// Labels are opaque black with no shadow, one line every LINE_HEIGHT pixels from TEXT_TOP.
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + LABEL_KEYS[i]), TEXT_LEFT, TEXT_TOP + i * LINE_HEIGHT, TEXT_COLOR, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		// Super runs first; the buttons are placed as offsets from f_97735_ and f_97736_.
 		super.m_7856_();
-		// The 16x32 atlas holds two 16px states stacked vertically, and the hovered one starts 16
-		// down. With x at 7 and y at 165, the button ends at 181, inside the 188 height.
-		imagebutton_exit = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 165, 16, 16, 0, 0, 16, new ResourceLocation("food_addons:textures/screens/atlas/imagebutton_exit.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			// The action runs twice: the server gets the message, and the same handler also runs
-			// at once on the client with the same button id and position.
-			FoodAddonsMod.PACKET_HANDLER.sendToServer(new FoodEditingTableInfoGui0ButtonMessage(0, x, y, z));
-			FoodEditingTableInfoGui0ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		this.m_142416_(imagebutton_exit);
-		// 233 + 16 = 249, so the arrow stays inside the 256 width.
-		imagebutton_arrownext = new ImageButton(this.f_97735_ + 233, this.f_97736_ + 165, 16, 16, 0, 0, 16, new ResourceLocation("food_addons:textures/screens/atlas/imagebutton_arrownext.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			FoodAddonsMod.PACKET_HANDLER.sendToServer(new FoodEditingTableInfoGui0ButtonMessage(1, x, y, z));
-			FoodEditingTableInfoGui0ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		this.m_142416_(imagebutton_arrownext);
+		// Exit sits one margin in from the left edge, the arrow one margin in from the right edge.
+		imagebutton_exit = addPageButton(0, BUTTON_MARGIN, "imagebutton_exit");
+		imagebutton_arrownext = addPageButton(1, this.f_97726_ - BUTTON_MARGIN - BUTTON_SIZE, "imagebutton_arrownext");
+	}
+
+	private ImageButton addPageButton(int buttonId, int left, String atlasName) {
+		// The atlas holds two BUTTON_SIZE states stacked vertically, and the hovered one starts
+		// BUTTON_SIZE down. Every button sits one margin above the panel's bottom edge.
+		int top = this.f_97727_ - BUTTON_MARGIN - BUTTON_SIZE;
+		ImageButton button = new ImageButton(this.f_97735_ + left, this.f_97736_ + top, BUTTON_SIZE, BUTTON_SIZE, 0, 0, BUTTON_SIZE,
+				new ResourceLocation("food_addons:textures/screens/atlas/" + atlasName + ".png"), BUTTON_SIZE, BUTTON_SIZE * 2, e -> {
+					// The action runs twice: the server gets the message, and the same handler also runs
+					// at once on the client with the same button id and position.
+					FoodAddonsMod.PACKET_HANDLER.sendToServer(new FoodEditingTableInfoGui0ButtonMessage(buttonId, x, y, z));
+					FoodEditingTableInfoGui0ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+				});
+		this.m_142416_(button);
+		return button;
 	}
 }
